Several tests for notification intents, downloads and zoom pass even when the behaviour they describe is broken. They count active notifications without checking which one went, request a download whose file name equals the end of its address, and never switch zoom on before checking that it is off. Nothing covers a second notification arriving while a page is open, or links working again after the channel returns. Make these tests fail when the wrong notification, name or page results, and cover the missing sequences. Keep every behaviour already checked, and leave the app itself unchanged.

The weakness here is not that behaviour goes untested, but that many assertions cannot tell the right outcome from a plausible wrong one. The cold start test posts notification 5, opens an intent naming 5, and expects the manager to be empty. An activity that cancels every notification also leaves an empty manager. The test means to prove a cancel by id, and its comment says so, yet the id plays no part in what it observes.

The same input shows the difference. With only 5 posted, a correct cancel and a blanket cancel both give a size of 0, and the present check accepts either. If 8 is posted beside 5, the correct behaviour leaves a size of 1 with 8 still active, while a blanket cancel leaves 0. The extra notification acts as a witness, and the expected value moves from "nothing left" to "exactly 8 left".

A count is still not quite enough, because cancelling 8 instead of 5 also leaves one behind. So I want a check that compares the size and then looks up each expected id. The size rules out leftovers, and the lookup rules out the wrong survivor. Together they describe the exact set of active ids. Putting that in one helper keeps each test to a single readable call, and an empty argument list still expresses the old expectation that nothing remains.

The test for a negative or missing id has the subtler version of this problem. It posts only 7, sends an id of -1 and then no id at all, and expects a count of 1. Suppose the activity reads a missing id as -1 and passes it straight to the cancel call. Nothing is posted under -1, so the call has no visible effect, the count stays 1, and the test passes although its name says that nothing is cancelled.

Posting -1, 0 and 7 makes those stray cancels visible. A cancel of -1 leaves two notifications where three are expected, and so does a cancel of 0, which would be the other natural default for a missing integer. I check after each of the two intents, so a failure points at the case that caused it. I do not send an intent that names 0, because the present tests do not say whether 0 is a valid id, and I have no wish to settle that here.

The running activity test has the cold start weakness and one more. It delivers a single intent, so it shows that a first link loads but not that a later one replaces it. Someone with several notifications taps them one after another, and the page should follow each tap. Having the test send 6 and then 5, with 8 as the witness, pins both the page and the shrinking set: first 5 and 8 remain, then only 8.

I also want the mixed route, where the activity starts from a notification and a second one arrives while it runs. That crosses from the start path to the new-intent path, and the two could well keep state differently. With 5 and 6 posted, the start takes 5 and leaves 6, and the new intent then takes 6 and leaves nothing. This also keeps the empty manager as an explicit expectation, since the cold start test now expects a survivor.

Cold start already insists that a loaded link does not linger as the pending link. The running test compares only the page, so a link that loads and is also kept would slip through there. Joining the page check and the pending check in one helper gives both routes the same definition of "opened". I expect the activity to clear the field on both routes, since both probably share the delivery code. If they do not, the test is right to say so.

For blank links, the present test ends by checking that the page of a fresh activity has no url. It does not say what happens to a page that is already open, which matters more to the person looking at it. I want a case that opens a link and then sends a blank one, an empty one, a missing one and an intent with no notification action, checking after each that the page is unchanged. There I compare only the page, because the pending field for a blank link is not something the current checks define.

The channel test drops the channel, sends two links and confirms that the newest one waits while the page stays unloaded. It stops there, so nothing shows that the activity recovers. A new case keeps hold of the original channel, removes it, lets one link wait, puts the channel back and sends another. The later link must be loaded and nothing must remain pending, which would catch an activity that stays stuck once it has started waiting.

I deliberately do not assert that assigning the channel by itself delivers the waiting link. The present checks give no evidence for that, and it would amount to choosing new behaviour through a test. Sending a further link after the restore relies only on what is already established, namely that a link arriving while a channel exists gets loaded. It holds whether the older link is dropped or delivered first.

The download test compares the title with "app.apk", but the address it passes ends in "app.apk" too. A builder that ignores its name argument and takes the last part of the address gives the same title and the same destination. Running the checks for a second name, "portal.apk", with the address unchanged separates them: such a builder still answers "app.apk", and the comparison fails. Keeping the first name in the loop preserves the existing case exactly.

In the same test, the comment says that both kinds of request keep the name as title and the apk mime type, but only the public one is checked for them. The request for the app's own folder is checked only for its destination. I want the title and mime type asserted for both, so the comment is backed by the code beneath it. The destinations keep their current form, with the name swapped in from the loop.

Finally, the zoom checks read settings that the test never sets. If a setting is already off by default, the assertion holds even when the helper never touches it. Switching support, built-in controls and displayed controls on for both views before the helper runs means that only the helper can turn them off. I considered asserting the defaults instead, but that would tie the test to the simulated WebView rather than to the helper. All of this stays within the tests, and the activity needs no change.

@@ -57,6 +57,26 @@
      */
     private fun page(activity: MainActivity) = MainActivity.findWebView(activity.window.decorView)!!.url
 
+    /** Posts one notification per id, so a test can tell which of them an intent takes away. */
+    private fun post(vararg ids: Int) = ids.forEach { nm.notify(it, Notification()) }
+
+    /**
+     * Checks that exactly these notifications are active. The count alone cannot show that the
+     * right one was cancelled, so each id is looked up as well.
+     */
+    private fun assertPosted(vararg ids: Int) {
+        assertEquals(ids.size, shadowOf(nm).size())
+        for (id in ids) {
+            assertNotNull("notification $id", shadowOf(nm).getNotification(id))
+        }
+    }
+
+    /** Once a link is loaded it must not linger as a pending link. */
+    private fun assertOpened(link: String, activity: MainActivity) {
+        assertEquals(link, page(activity))
+        assertNull(activity.pendingLink)
+    }
+
     @Test
     fun launcherStartsInNightModeWithChannel() {
         // Starting from 0 makes the later check for 2 prove that launch itself set the mode.
@@ -88,24 +108,36 @@
 
     @Test
     fun coldStartFromNotificationOpensLink() {
-        // Notification 5 is posted first so the cancel by id is visible as an empty manager
-        // afterwards.
-        nm.notify(5, Notification())
+        // Notification 8 is not named by the intent, so it must survive the cancel of 5.
+        post(5, 8)
         val activity = Robolectric.buildActivity(MainActivity::class.java, open("https://portal.example/a", 5)).setup().get()
-        assertEquals(0, shadowOf(nm).size())
-        assertEquals("https://portal.example/a", page(activity))
-        // Once the link is loaded it must not linger as a pending link.
-        assertNull(activity.pendingLink)
+        assertPosted(8)
+        assertOpened("https://portal.example/a", activity)
     }
 
     @Test
     fun notificationWhileRunningOpensLink() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        nm.notify(6, Notification())
+        post(5, 6, 8)
         // A running activity receives the link through onNewIntent rather than onCreate.
         controller.newIntent(open("https://portal.example/b", 6))
-        assertEquals(0, shadowOf(nm).size())
-        assertEquals("https://portal.example/b", page(controller.get()))
+        assertPosted(5, 8)
+        assertOpened("https://portal.example/b", controller.get())
+        // The next notification replaces the page and again takes only itself away.
+        controller.newIntent(open("https://portal.example/a", 5))
+        assertPosted(8)
+        assertOpened("https://portal.example/a", controller.get())
+    }
+
+    @Test
+    fun notificationAfterColdStartReplacesPage() {
+        post(5, 6)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, open("https://portal.example/a", 5)).setup()
+        assertPosted(6)
+        // The first link came through onCreate, the second comes through onNewIntent.
+        controller.newIntent(open("https://portal.example/b", 6))
+        assertPosted()
+        assertOpened("https://portal.example/b", controller.get())
     }
 
     @Test
@@ -117,16 +149,31 @@
         // the page unloaded.
         val controller = Robolectric.buildActivity(MainActivity::class.java, open(" ", null)).setup()
         controller.newIntent(open("", null))
+        // The other action is ignored by a running activity too.
+        controller.newIntent(other)
         assertNull(page(controller.get()))
     }
 
     @Test
+    fun otherActionOrBlankLinkKeepsOpenPage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, open("https://portal.example/a", null)).setup()
+        val other = Intent(app, MainActivity::class.java).putExtra("com.teldavan.notification_link", "https://portal.example/c")
+        // None of these intents carries a usable link, so the page opened at start must stay.
+        for (intent in listOf(open(" ", null), open("", null), open(null, null), other)) {
+            controller.newIntent(intent)
+            assertEquals("https://portal.example/a", page(controller.get()))
+        }
+    }
+
+    @Test
     fun negativeOrMissingIdCancelsNothing() {
-        nm.notify(7, Notification())
-        // Id -1 and a missing id both leave notification 7 active, so the count stays 1.
+        // Notifications -1 and 0 make a stray cancel visible: with only 7 active, cancelling the
+        // negative id or a default for the missing one would go unnoticed.
+        post(-1, 0, 7)
         val controller = Robolectric.buildActivity(MainActivity::class.java, open(null, -1)).setup()
+        assertPosted(-1, 0, 7)
         controller.newIntent(open("https://portal.example/d", null))
-        assertEquals(1, shadowOf(nm).size())
+        assertPosted(-1, 0, 7)
     }
 
     @Test
@@ -142,16 +189,36 @@
     }
 
     @Test
+    fun restoredChannelOpensNextLink() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val channel = activity.methodChannel
+        activity.methodChannel = null
+        controller.newIntent(open("https://portal.example/e", null))
+        assertEquals("https://portal.example/e", activity.pendingLink)
+        // With the channel back, the next link is loaded and no older one is left waiting.
+        activity.methodChannel = channel
+        controller.newIntent(open("https://portal.example/f", null))
+        assertOpened("https://portal.example/f", activity)
+    }
+
+    @Test
     fun downloadRequestGoesToPublicOrOwnDownloads() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // true targets the shared public Downloads folder, false the app's own external Downloads
         // folder; both keep the file name as the title and the apk mime type.
-        val public = shadowOf(activity.buildDownloadRequest("https://portal.example/app.apk", "app.apk", true))
-        assertEquals("app.apk", public.title)
-        assertEquals("application/vnd.android.package-archive", public.mimeType)
-        assertEquals(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk")), public.destination)
-        val own = shadowOf(activity.buildDownloadRequest("https://portal.example/app.apk", "app.apk", false))
-        assertEquals(Uri.fromFile(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk")), own.destination)
+        // The second name differs from the end of the address, so a title or destination taken
+        // from the address instead of the given name does not pass.
+        for (name in listOf("app.apk", "portal.apk")) {
+            val public = shadowOf(activity.buildDownloadRequest("https://portal.example/app.apk", name, true))
+            assertEquals(name, public.title)
+            assertEquals("application/vnd.android.package-archive", public.mimeType)
+            assertEquals(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)), public.destination)
+            val own = shadowOf(activity.buildDownloadRequest("https://portal.example/app.apk", name, false))
+            assertEquals(name, own.title)
+            assertEquals("application/vnd.android.package-archive", own.mimeType)
+            assertEquals(Uri.fromFile(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)), own.destination)
+        }
     }
 
     @Test
@@ -167,6 +234,12 @@
         assertSame(first, MainActivity.findWebView(root))
         // disableZoom turns off zoom on every WebView in the tree and returns true only if it
         // found at least one.
+        // Zoom is switched on beforehand, so a setting that is off by default proves nothing.
+        for (view in listOf(first, second)) {
+            view.settings.setSupportZoom(true)
+            view.settings.builtInZoomControls = true
+            view.settings.displayZoomControls = true
+        }
         assertTrue(MainActivity.disableZoom(root))
         for (view in listOf(first, second)) {
             assertFalse(view.settings.supportZoom())
